When the warning list stops early, or a warning opens on the detail screen with wrong values, the log says nothing. A page whose numbers contradict each other still yields a next page or an end of list without comment. A record whose parcel is read out of step turns any stray byte into a valid-looking read flag. We want contradictory paging data and suspicious or failed record reads to show up in the log. Normal traffic should be traceable on demand. Paging results, parcel layout and thrown exceptions must stay as they are, and warning titles should stay out of the log.

This model does two jobs that can go wrong quietly. It decides whether the list asks for another page, and it carries one record through a Parcel field by field. Neither leaves any trace today, so a short list or a garbled detail screen has to be worked out from the outside. I want each of the two spots to say something at the moment it has the evidence in hand.

The paging side is one expression: null once current reaches pages, otherwise current + 1. It looks at neither total nor records. That is right for computing the answer, but those two fields are exactly what shows whether the answer makes sense. Both paging sources in the app take their next key from this method, so a diagnostic placed here covers both without repeating the check in each of them.

Take a page with current 1, pages 5, total 90 and an empty records list. Today the method returns 2 and nobody learns that a page in the middle carried no rows. With the change it still returns 2, and the log gets a warning ending in "page 1 of 5, rows 0, total 90". Null records are treated the same way, except that the rows part reads "null", which separates a missing list from an empty one.

The second contradiction ends the list instead of prolonging it. The page counters are plain ints, so an absent pages arrives as 0. With current 1, pages 0 and total 45 the method returns null and the list simply stops after one page. The result stays null, but a warning now says that rows are counted while no pages are. The third case is current above a positive pages, say 6 of 5, which also gives null and deserves a line.

The ordinary empty result must not trip any of this. With current 1, pages 0 and total 0 the method returns null, and that is simply a user without warnings. So the second check needs total above 0 and the third needs pages above 0. The true last page, 5 of 5, passes all three checks too. If these cases produced warnings, people would soon learn to ignore the tag.

I compute the next page first, hand it to the logging helper and then return it. That way the helper cannot influence the value, and the comparison keeps its present form. Correcting the answer would be tempting, for instance by stopping on an empty middle page, but that changes what the list does and hides a server fault behind a guess. Here I only want the evidence.

On the parcel side, the weak point is the boolean read. A flag is written as 1 or 0, but anything other than 0 is accepted as true on the way back. That tolerance swallows the clearest sign that the two sides no longer agree. Suppose the writing side gains a four-character string just before hasRead and the reading side does not. The flag read then lands on the string's length, gets 4 and reports the record as read.

With the change that same input still gives true, and a warning names hasRead, the value 4 and the position in the parcel. I keep the lenient result on purpose: throwing there would turn a strange screen into a crash, which is a different decision. Both flags go through one small helper, so the rule about valid values lives in a single place and the warning says which of the two fields is meant.

That check cannot catch everything. A shifted read may happen to hit a 0 or a 1, and then the byte looks fine. For this reason I also record how many bytes a record takes when it is written and when it is read, measured from the parcel position at the start and end of each side. If a field exists on one side only, the two figures will usually differ. Two swapped strings still give equal sizes, so this remains an aid and not a proof.

The nested bizType is the one read here that can plainly throw, since it looks up a class by a name stored in the parcel. After a shift that name is likely nonsense, and the resulting exception does not say which record was being rebuilt. I catch the RuntimeException only to log the position and the record's ids, then rethrow the same object. Callers get the same exception as before, and a null bizType still comes back as null with no message.

Volume matters, because records may be parcelled often. The size lines and the normal paging line are therefore debug messages behind Log.isLoggable, which is off for debug unless someone raises the level for the WarningModel tag on a device. Warnings and the error are always written, since they only appear when something contradicts itself. The tag is well within the length that older Android versions accept.

I considered giving the record a toString and logging whole objects. That would put titles and names into the log, and it would change what any existing string conversion of a record produces. Only msgIds and id are needed to find a record again, so a private description with those two is enough. The older id is included because a record from the older list probably has no msgIds.

The parcel format has to remain untouched. Reading dataPosition does not move anything, the order of reads and writes is as before, and the flags are still written with the same byte expressions. No instance field is added to either class, so whatever fills them from the server response has nothing new to consider. The detail fragments that take a record receive the same values.

A test should pin the return values first: 2 for page 1 of 5 with no rows, null for pages 0 with total 45, null for 5 of 5. It should then check that the first two warn and the last does not, and that the empty result stays silent. A round trip through a Parcel should keep every field, and a hand-built parcel with 4 in the hasRead slot should give true plus a warning. Plain JVM tests that reach getNextPageNumber will now touch android.util.Log, so whether the test setup stubs it still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,12 @@
 public class WarningModel {
 
     /**
+     * Warnings are always logged. The debug lines for normal pages and records appear only after
+     * adb shell setprop log.tag.WarningModel DEBUG.
+     */
+    private static final String TAG = "WarningModel";
+
+    /**
      * Stays null unless it is filled, so check it before iterating.
      */
     private List<RecordsBean> records;
@@ -42,7 +49,29 @@
         // Returns a boxed Integer so that null can mean there is no further page: current 2 with
         // pages 5 gives 3, current 5 with pages 5 gives null, and both at 0, as for an empty
         // result, also give null.
-        return current >= pages ? null : current + 1;
+        Integer next = current >= pages ? null : current + 1;
+        logPaging(next);
+        return next;
+    }
+
+    /**
+     * Logs a warning when the paging fields contradict each other, and a debug line otherwise. It
+     * never changes the page number, which is settled before the call.
+     */
+    private void logPaging(Integer next) {
+        boolean noRows = records == null || records.isEmpty();
+        String rows = records == null ? "null" : String.valueOf(records.size());
+        String page = "page " + current + " of " + pages + ", rows " + rows + ", total " + total;
+        if (next != null && noRows) {
+            Log.w(TAG, "Page has no rows but is not the last: " + page);
+        } else if (next == null && pages == 0 && total > 0) {
+            // An empty result has total 0 as well, so it does not end up here.
+            Log.w(TAG, "Rows are counted but no pages, list ends here: " + page);
+        } else if (pages > 0 && current > pages) {
+            Log.w(TAG, "Page is past the last one: " + page);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Next page is " + next + ": " + page);
+        }
     }
 
     /**
@@ -72,6 +101,7 @@
          * alone shifts every later read.
          */
         protected RecordsBean(Parcel in) {
+            int start = in.dataPosition();
             msgIds = in.readString();
             warnTypeCode = in.readString();
             warnTypeName = in.readString();
@@ -80,13 +110,54 @@
             createTime = in.readString();
             // Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads
             // back as true.
-            hasRead = in.readByte() != 0;
+            hasRead = readFlag(in, "hasRead");
             id = in.readString();
             bizId = in.readString();
-            // Uses the class loader of BizTypeBean so the nested object can be rebuilt; a null
-            // bizType written by writeParcelable reads back as null.
-            bizType = in.readParcelable(BizTypeBean.class.getClassLoader());
-            isRead = in.readByte() != 0;
+            int bizTypePosition = in.dataPosition();
+            try {
+                // Uses the class loader of BizTypeBean so the nested object can be rebuilt; a null
+                // bizType written by writeParcelable reads back as null.
+                bizType = in.readParcelable(BizTypeBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // Only adds which record it was; the caller still gets the same exception.
+                Log.e(TAG, "Cannot read bizType at position " + bizTypePosition + " of "
+                        + describeForLog(), e);
+                throw e;
+            }
+            isRead = readFlag(in, "isRead");
+            logParcel("Read", in.dataPosition() - start);
+        }
+
+        /**
+         * Reads a boolean written as one byte. writeToParcel writes only 0 and 1, so any other
+         * value suggests that the fields are read out of step; it is logged and still counts as
+         * true.
+         */
+        private static boolean readFlag(Parcel in, String field) {
+            int position = in.dataPosition();
+            byte value = in.readByte();
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Flag " + field + " read as " + value + " at position " + position
+                        + ", parcel fields may be out of step");
+            }
+            return value != 0;
+        }
+
+        /**
+         * Logs the size of this record in a parcel. A record read with another size than it was
+         * written with points to a field handled on one side only.
+         */
+        private void logParcel(String action, int bytes) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " " + describeForLog() + ": " + bytes + " bytes");
+            }
+        }
+
+        /**
+         * Names the record by its ids only; titles and names stay out of the log.
+         */
+        private String describeForLog() {
+            return "record msgIds " + msgIds + ", id " + id;
         }
 
         /**
@@ -115,6 +186,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(msgIds);
             dest.writeString(warnTypeCode);
             dest.writeString(warnTypeName);
@@ -127,6 +199,7 @@
             // Passes the caller's flags on to the nested object.
             dest.writeParcelable(bizType, flags);
             dest.writeByte((byte) (isRead ? 1 : 0));
+            logParcel("Wrote", dest.dataPosition() - start);
         }
 
         public String getMsgIds() {
